A close request that arrives while the client is still connecting is silently dropped. `setTimeout` does nothing in state 1, so the attempt runs on and may later call `onConnected` for a link the caller has already given up. With a timeout of 0, nothing in the client can stop it.

Closing during a connect should end the attempt promptly, return the client to state 0 and report exactly one `onError(1, reason)`, never `onConnected`. `setTimeout` should still return at once in that case. Connect timeouts, and closing an established link, should keep working as they do now.

The gap sits where `connect` and `setTimeout` meet. `setTimeout` acts on state 2, where it moves to 3 and wakes the read selector, and on state 3, where it goes on to the release. For anything else it returns, and the comment there says states 0 and 1 have nothing to close. That is right for 0. It is wrong for 1, because an attempt in progress is exactly what a caller may want to abandon.

`connect` makes this worse, since it has no point at which it could notice. It calls `ch.socket().connect(...)` on a blocking channel, and both selectors are opened only after that call returns. Until then there is nothing to wake, and `channel` is not assigned either, so another thread has nothing to close. Once the call succeeds, the method sets state 2 unconditionally and calls `onConnected`.

Take a timeout of 10000 and a peer that answers after 3000 ms, with `setTimeout(500)` called from another thread at 2000 ms. Under the present lines the call sees state 1 and returns. At 3000 ms the state becomes 2 and the listener gets `onConnected`, as if nobody had asked to close. With the new lines the call at 2000 ms records the request and wakes the connecting thread. That thread fails with an `IOException`, releases everything, and the listener gets `onError(1, "java.io.IOException: closed while connecting")` with the state back at 0.

The smallest remedy would be to remember the request and check it after the blocking connect returns. That would suppress the false `onConnected`, but the attempt would still run to its timeout, and with timeout 0 it would last as long as the platform keeps trying. Another option is to publish the channel early and let `setTimeout` close it under the connecting thread. Then two threads tear down the same fields, and the reason text becomes whatever exception the closed channel happens to produce.

I prefer to connect in non-blocking mode and wait on a selector, because the class already ends its receive loop by waking one. The read selector can serve both phases: it is registered for `OP_CONNECT` first, and its key switches to `OP_READ` once the connection stands. `setTimeout` then wakes the same field in states 1 and 2. The write selector is still registered only after the connection is complete, as today.

The next question is what the state should be after a close request in state 1. Moving to 3 looks natural, but a second `setTimeout` would then pass the state check and release the selectors while the connecting thread still uses them. It would also put the state back to 0 before that thread has finished unwinding, so a new `connect` could have its fields cleared by the old one. I therefore keep the state at 1 and record the request in a separate flag. The connecting thread alone does the teardown, and a repeated request merely sets the flag again.

The transition from 1 to 2 has to share a lock with that flag. If the connection completes at the same moment as the close, one of two things must happen. Either the flag is set first and the attempt fails, or state 2 is set first and `setTimeout` performs its ordinary first step to state 3. In the second case `onConnected` may still run after the close request, but that is a close of an established link and behaves as it does now. For the same reason the entry check, the move to state 1 and the clearing of the flag go into one synchronized block. That also stops two threads from both passing the check for state 0.

There is an ordering question around the wakeup as well. The connecting thread stores the selector and then tests the flag, while the closing thread sets the flag and then reads the selector. Both fields are volatile, so at least one side sees the other. If the wakeup arrives before the thread is inside `select`, the next `select` returns immediately, so no request is lost there.

Waiting by hand means I must reproduce the timeout. A value of 0 continues to mean no limit, which matches `select(0)`. For a positive value I work from a deadline, since a selector may return early, and I have to round the remaining time up. With 400000 ns left, plain division by 1000000 gives 0, and `select(0)` would wait without limit; adding one gives 1 ms. When the deadline passes, a `SocketTimeoutException` goes down the existing failure path. The exact reason text for a timeout may differ a little from today, but it is still an `onError` with code 1.

Other inputs that the blocking call deals with need the same care. A negative timeout is an illegal argument for the socket connect, so I reject it explicitly, inside the try block, and it still ends in `onError(1, ...)`. An unresolved host would make a channel-level connect throw an unchecked exception that says nothing about the host, so I raise `UnknownHostException` with the host name instead. A port out of range still fails in the `InetSocketAddress` constructor, which also stays inside the try.

Interruption is the easiest one to overlook. An interrupted thread returns from `select` immediately every time, so a loop that ignored the interrupt would spin, and with timeout 0 it would spin without end. The check made before and after each wait therefore also tests the interrupt status and throws `ClosedByInterruptException`, leaving the status set for whoever owns the thread.

One limit remains. Name resolution happens in the `InetSocketAddress` constructor and cannot be woken through a selector. A close during a slow lookup takes effect when the lookup returns, before any connection is started. Resolution lies outside the connect timeout today and stays outside it. Moving it to another thread would be a much larger change for a modest gain, so I only say so in the method's comment.

As for callers, `SocketConnection` passes itself as the listener, calls `connect`, and calls `receive(1000L)` only after seeing `getState()` return 2. A cancelled attempt leaves 0 there, so it should skip receiving just as after any failed connect. What its `onError` does with code 1 still has to be checked; if it schedules a retry, it probably needs to consult its own closing intent first. Since the cancel is deliberate, I log it as information rather than as an error with a stack trace.

A test should run `connect` with timeout 0 on one thread against an address that does not answer, call `setTimeout(0)` from another while the state is 1, and expect one `onError` with code 1, no `onConnected`, and state 0 soon after. It should call `setTimeout` twice in a row to show that the second call does no harm. A local server should confirm that a normal connect still reaches state 2 and exchanges frames, which covers the switch to `OP_READ`. A short positive timeout against the silent address should end in a single error, and a reconnect on the same client after a cancelled attempt should succeed, which pins the clearing of the flag.

@@ -2,7 +2,8 @@
  * Frames a byte stream over a non-blocking TCP channel for a ConnectionListener. connect opens the
  * link and reports success or failure, a caller-driven receive cuts whole frames out of an
  * accumulating buffer, send writes whole frames under a lock, and setTimeout performs the two-step
- * close. All methods share the state field, the channel and two selectors, which release tears
+ * close of an open link or gives up an attempt that is still connecting. All methods share the
+ * state field, the channel and two selectors, which release tears
  * down together. The keys stay null until write and sendData set them, so frames pass unchanged
  * before that.
  */
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -28,7 +32,8 @@
  * the key, restarting at the key's first byte in each frame: outgoing frames with the key given to
  * write, incoming ones with the key given to sendData.
  * <p>
- * States: 0 closed, 1 connecting, 2 connected, 3 closing.
+ * States: 0 closed, 1 connecting, 2 connected, 3 closing. A close asked for in state 1 leads
+ * straight back to 0, without passing through 2 or 3.
  */
 public class SocketClient {
 
@@ -43,7 +48,14 @@
     /** Large enough for the longest frame, so a frame always fits after compact. */
     private final ByteBuffer input = ByteBuffer.allocate(0x10000 + 2);
     private volatile int state = 0;
+    /**
+     * Set by setTimeout in state 1 and obeyed by the connecting thread. The state itself stays 1
+     * until that thread has released everything, so no other thread tears down an attempt that is
+     * still running.
+     */
+    private volatile boolean closeRequested;
     private volatile SocketChannel channel;
+    /** Waits for the connection to be made while in state 1, afterwards for incoming data. */
     private volatile Selector readSelector;
     private volatile Selector writeSelector;
     private volatile byte[] sendKey;
@@ -60,15 +72,24 @@
     /**
      * Connects on the calling thread (timeout 0 waits without limit). On success the same thread
      * goes on into the listener's onConnected; on failure onError(1, reason).
+     * <p>
+     * A setTimeout call from another thread ends the attempt early, which counts as a failure and
+     * is reported like any other. A name lookup cannot be cut short: a close during the lookup
+     * takes effect when the lookup returns.
      */
     public void connect(String host, int port, int timeout, String label) {
-        // Only a closed client may connect; any other state leaves the current link untouched.
-        if (state != 0) {
-            Logger2.warn(TAG, "connect ignored, state = " + state);
-            return;
+        // Only a closed client may connect; any other state leaves the current link untouched. The
+        // check and the change share setTimeout's lock, so a close request belongs either to the
+        // time before this attempt or to the attempt itself.
+        synchronized (this) {
+            if (state != 0) {
+                Logger2.warn(TAG, "connect ignored, state = " + state);
+                return;
+            }
+            state = 1;
+            closeRequested = false;
         }
         Logger2.info(TAG, "connect %s:%d label = %s", host, port, label);
-        state = 1;
         // A new link starts unkeyed and with an empty buffer, so nothing from the previous link
         // carries over.
         sendKey = null;
@@ -76,21 +97,31 @@
         input.clear();
         SocketChannel ch = null;
         try {
+            InetSocketAddress address = new InetSocketAddress(host, port);
             ch = SocketChannel.open();
-            // The connect with a timeout runs while the channel is still in blocking mode, which
-            // that call requires; non-blocking mode is set only afterwards.
-            ch.socket().connect(new InetSocketAddress(host, port), timeout);
-            ch.socket().setTcpNoDelay(true);
+            // Non-blocking from the start, so that the wait for the connection happens in a
+            // selector, where setTimeout can wake it.
             ch.configureBlocking(false);
             // Separate selectors let receive and send wait for their own readiness from different
             // threads without sharing a selected-key set.
             readSelector = Selector.open();
             writeSelector = Selector.open();
-            ch.register(readSelector, SelectionKey.OP_READ);
+            SelectionKey readKey = ch.register(readSelector, SelectionKey.OP_CONNECT);
+            awaitConnection(ch, address, timeout);
+            ch.socket().setTcpNoDelay(true);
+            // The connection stands; from here on the same selector serves receive.
+            readKey.interestOps(SelectionKey.OP_READ);
             ch.register(writeSelector, SelectionKey.OP_WRITE);
             channel = ch;
+            // Last step of the attempt: it either sets state 2 or fails like the steps above.
+            enterConnected();
         } catch (Exception e) {
-            Logger2.error(TAG, "connect failed", e);
+            if (closeRequested) {
+                // Asked for by the caller, so not worth an error entry.
+                Logger2.info(TAG, "connect given up: " + e);
+            } else {
+                Logger2.error(TAG, "connect failed", e);
+            }
             // Storing the partly set-up channel lets release close it along with any selector
             // already opened, and puts the state back to 0.
             channel = ch;
@@ -98,8 +129,71 @@
             listener.onError(1, String.valueOf(e));
             return;
         }
+        listener.onConnected();
+    }
+
+    /**
+     * Starts the connection and waits in readSelector until it is made. Throws when it is refused,
+     * when timeout ms have passed (0 waits without limit), when a close is requested or when the
+     * thread is interrupted.
+     */
+    private void awaitConnection(SocketChannel ch, InetSocketAddress address, int timeout)
+            throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + timeout);
+        }
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(address.getHostName());
+        }
+        // A close requested during the name lookup is noticed here, before anything is sent.
+        checkAttempt();
+        if (ch.connect(address)) {
+            // A local peer may be connected at once.
+            return;
+        }
+        Selector selector = readSelector;
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        // finishConnect throws when the peer refused, and returns false while the outcome is open.
+        while (!ch.finishConnect()) {
+            long wait = 0;
+            if (timeout > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("connect timed out");
+                }
+                // Rounded up: a rest below one millisecond must not become 0, which select takes
+                // as no limit.
+                wait = left / 1000000L + 1;
+            }
+            selector.select(wait);
+            selector.selectedKeys().clear();
+            checkAttempt();
+        }
+    }
+
+    /**
+     * Throws if the running attempt is to be given up.
+     */
+    private void checkAttempt() throws IOException {
+        if (closeRequested) {
+            throw new IOException("closed while connecting");
+        }
+        // select returns immediately on an interrupted thread, so waiting on would only spin. The
+        // interrupt status stays set for the owner of the thread.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ClosedByInterruptException();
+        }
+    }
+
+    /**
+     * Turns state 1 into 2, unless a close was requested first. Sharing the lock with setTimeout
+     * means that a close either stops the attempt here or finds state 2 and closes the open link.
+     */
+    private synchronized void enterConnected() throws IOException {
+        if (closeRequested) {
+            throw new IOException("closed while connecting");
+        }
         state = 2;
-        listener.onConnected();
     }
 
     /**
@@ -202,21 +296,28 @@
     }
 
     /**
-     * Closing. When connected it only marks the link as closing (state 3) and wakes the receive
-     * loop so that it ends. When closing it waits up to millis for the peer to send or close
-     * (what arrives is dropped), then releases the socket (state 0).
+     * Closing. When connecting it asks the connecting thread to give up and returns at once; that
+     * thread releases the socket (state 0) and reports onError(1, reason). When connected it only
+     * marks the link as closing (state 3) and wakes the receive loop so that it ends. When closing
+     * it waits up to millis for the peer to send or close (what arrives is dropped), then releases
+     * the socket (state 0).
      */
     public void setTimeout(int millis) {
         synchronized (this) {
+            if (state == 1) {
+                // The flag is set before the selector is looked up, and connect stores the selector
+                // before it tests the flag, so the request is seen even if there is no selector to
+                // wake yet. Asking again changes nothing.
+                closeRequested = true;
+                wakeReadSelector();
+                return;
+            }
             if (state == 2) {
                 state = 3;
-                Selector selector = readSelector;
-                if (selector != null) {
-                    selector.wakeup();
-                }
+                wakeReadSelector();
                 return;
             }
-            // States 0 and 1 have nothing to close.
+            // State 0 has nothing to close.
             if (state != 3) {
                 return;
             }
@@ -244,8 +345,9 @@
     }
 
     /**
-     * Clears every field and returns to state 0, so a receive or send that starts afterwards sees
-     * null and returns.
+     * Clears the channel and both selectors and returns to state 0, so a receive or send that
+     * starts afterwards sees null and returns. In state 1 only the connecting thread calls this, in
+     * state 3 only setTimeout.
      */
     private void release() {
         closeQuietly(readSelector);
@@ -257,6 +359,17 @@
         state = 0;
     }
 
+    /**
+     * Ends the current wait in readSelector, or the next one if none is running: the wait for the
+     * connection in state 1, that of receive afterwards.
+     */
+    private void wakeReadSelector() {
+        Selector selector = readSelector;
+        if (selector != null) {
+            selector.wakeup();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
